The browsing-history tests poll the server's history table and the screen's list many times while they wait. Each poll rebuilds a whole space-joined string of GoodsIDs, and does so while holding the store's lock, which the server thread needs for its own writes. Every poll of the list also rebuilds a string of goods names only to compare it once. The waits should check the expected tracks and names directly, hold the lock as briefly as possible and stop at the first mismatch. The checks must stay at least as strict as they are now.

The three tests in this class wait on background work through TestApp.waitUntil, and the predicates they pass are the hot path of the class. Two of them are serverTracks().equals("5 21 1") and serverTracks().isEmpty(). The others are names(a).equals(...) with a space-joined list of goods names. waitUntil probably calls its predicate again and again until it holds, so these helpers run far more often than anything else here.

Today serverTracks enters synchronized (server.store()), walks where("UserID", 1) and appends each GoodsID plus a space to a StringBuilder. It then trims and returns the string. All the appending happens while the store's lock is held. The header comment says the server thread writes the same store, so every poll keeps the writer waiting for the whole string-building step. The string is then compared once and thrown away. names does the same for a.dataList, building a fresh string from every GoodsDetailsInfo name on each poll.

I want the polled checks to compare against the expected values directly. For the server side I add serverTracksAre(int... expected). It walks the same where("UserID", 1) rows under the same lock. It returns false as soon as a GoodsID differs from expected[i] or there are more rows than expected. At the end it returns i == expected.length, so too few rows also fail. It allocates nothing and appends nothing, and a mismatch early in the table releases the lock at once. The lock is still taken because the rows have to be read consistently against the server thread. Dropping it would be faster but would bring back the race the header comment warns about.

For the screen side I add namesAre(MyTracksActivity a, String... expected). It first compares a.dataList.size() with expected.length, which settles the usual state while waiting, an empty or not yet updated list, in one call. If the sizes match it walks the list and compares each getName() with the expected entry. It also guards the index so a list that grows during the walk cannot overrun the array. The test class already calls a.dataList.isEmpty(), so dataList is probably a collection with size(). This still has to hold when the code compiles.

I keep serverTracks and names because the non-polled assertions still use them. assertEquals("5", serverTracks()) and assertEquals("纯棉圆领男士T恤", names(a)) show the whole joined value when they fail, which helps more than a bare boolean. serverTracks also changes a little. It now copies the GoodsIDs into a List<Integer> while the lock is held and builds the text only after the synchronized block ends. That shortens the critical section for this path too, and it needs imports for java.util.ArrayList and java.util.List. Its result is unchanged: the same IDs in the same table order, joined by single spaces and trimmed.

I considered caching the last string and reusing it between polls. That would be wrong, because each poll has to see the current table and list. Polling less often would also be wrong, since that is a waitUntil setting shared by other tests. Comparing directly removes the cost without changing when a wait finishes.

Take the first test while the server has not yet recorded goods 1 and the table holds 5 then 21. The old predicate builds "5 21" under the lock, compares it with "5 21 1" and fails. The new one matches 5 and 21, reaches the end with i equal to 2 against a length of 3, and fails without building anything. Once the row is written the old code builds "5 21 1" and succeeds. The new code matches all three entries and succeeds. Both checks finish at the same moment.

For the list in the same test, before the fetch arrives dataList is empty. names(a) builds "" and compares it with the three-name string. namesAre(a, "纯棉圆领男士T恤", "双排扣风衣", "入耳式蓝牙耳机") sees size 0 against 3 and returns false with no walk at all. When the list holds those three goods in that order, both succeed.

The clearing wait becomes a.dataList.isEmpty() && serverTracksAre(). With no arguments, expected.length is 0. Any row makes the first condition in the loop true and returns false, and no rows returns true. That is exactly what serverTracks().isEmpty() meant. In the removal test the waits become namesAre(a, "双排扣风衣", "入耳式蓝牙耳机") and then namesAre(a, "入耳式蓝牙耳机"). The serverTracks assertion after them stays as it is.

The checks become slightly stricter, never looser. The old string comparison could not tell one name containing a space from two names. Element-wise comparison can, so a list that only happens to join to the expected text no longer passes. The guest test keeps its settle and its direct assertEquals on names(a), because that test deliberately reads the list with no wait.

What these tests pin down is unchanged. The order of the server rows is still checked oldest first. The screen's order is still newest first. Removing row 0 still has to delete goods 21 on the server. Clearing still has to empty both the list and user 1's rows. The toast texts "清除记录成功" and "足迹为空" are still asserted after the same steps. The header comment still describes serverTracks and names correctly. The new predicates use the same lock and the same orders those descriptions give, so the comment needs no change. The comment inside serverTracks gains a sentence saying that only the IDs are copied under the lock.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,30 @@
     }
 
     private String serverTracks() {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            // Rows come out in table order, oldest first, so a new track appears at the end. Only
+            // the ids are copied while the lock is held; the text is built after it is released.
+            for (JSONObject h : server.store().table("history").where("UserID", 1)) ids.add(h.getIntValue("GoodsID"));
+        }
         StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(id).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Whether user 1's tracks are exactly the given GoodsIDs in table order. Polled by waitUntil,
+     * so it builds no text and gives up at the first row that differs.
+     */
+    private boolean serverTracksAre(int... expected) {
         synchronized (server.store()) {
-            // Rows come out in table order, oldest first, so a new track appears at the end.
-            for (JSONObject h : server.store().table("history").where("UserID", 1)) sb.append(h.getIntValue("GoodsID")).append(' ');
+            int i = 0;
+            for (JSONObject h : server.store().table("history").where("UserID", 1)) {
+                if (i == expected.length || h.getIntValue("GoodsID") != expected[i]) return false;
+                i++;
+            }
+            return i == expected.length;
         }
-        return sb.toString().trim();
     }
 
     private static String names(MyTracksActivity a) {
@@ -61,6 +82,20 @@
         // Goods names, space-separated, in dataList order.
         for (GoodsDetailsInfo g : a.dataList) sb.append(g.getName()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Whether the screen lists exactly the given goods names in dataList order. Polled by
+     * waitUntil, so a list of the wrong length is rejected before any name is read.
+     */
+    private static boolean namesAre(MyTracksActivity a, String... expected) {
+        if (a.dataList.size() != expected.length) return false;
+        int i = 0;
+        for (GoodsDetailsInfo g : a.dataList) {
+            if (i == expected.length || !expected[i].equals(g.getName())) return false;
+            i++;
+        }
+        return i == expected.length;
     }
 
     /** A goods opened in its details screen heads the user's tracks. */
@@ -75,12 +110,12 @@
         assertEquals(OnlyByGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         Robolectric.buildActivity(OnlyByGoodsDetailsActivity.class, details).setup();
         // The new track is appended after 5 and 21, giving "5 21 1" on the server.
-        TestApp.waitUntil(() -> serverTracks().equals("5 21 1"));
+        TestApp.waitUntil(() -> serverTracksAre(5, 21, 1));
 
         MyTracksActivity a = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
         // The screen lists newest first, reversing the table order: goods 1 (T-shirt), then 21,
         // then 5.
-        TestApp.waitUntil(() -> names(a).equals("纯棉圆领男士T恤 双排扣风衣 入耳式蓝牙耳机"));
+        TestApp.waitUntil(() -> namesAre(a, "纯棉圆领男士T恤", "双排扣风衣", "入耳式蓝牙耳机"));
         String first = Screens.texts(Screens.row(a.recyclerView, 0));
         // Each row also shows its date in the form 0000年00月00日.
         assertTrue(first, first.contains("纯棉圆领男士T恤") && first.matches(".*\\d{4}年\\d{2}月\\d{2}日.*"));
@@ -92,16 +127,16 @@
         TestApp.loginAs(1);
         MyTracksActivity a = Robolectric.buildActivity(MyTracksActivity.class).setup().get();
         // User 1 starts with two tracks, 21 above 5.
-        TestApp.waitUntil(() -> names(a).equals("双排扣风衣 入耳式蓝牙耳机"));
+        TestApp.waitUntil(() -> namesAre(a, "双排扣风衣", "入耳式蓝牙耳机"));
         Screens.row(a.recyclerView, 0).performLongClick();
         confirm();
-        TestApp.waitUntil(() -> names(a).equals("入耳式蓝牙耳机"));
+        TestApp.waitUntil(() -> namesAre(a, "入耳式蓝牙耳机"));
         // Removing row 0 deletes goods 21 on the server, leaving only 5.
         assertEquals("5", serverTracks());
 
         a.findViewById(R.id.top_right).performClick();
         confirm();
-        TestApp.waitUntil(() -> a.dataList.isEmpty() && serverTracks().isEmpty());
+        TestApp.waitUntil(() -> a.dataList.isEmpty() && serverTracksAre());
         assertEquals("清除记录成功", ShadowToast.getTextOfLatestToast());
         // Clearing an already empty list only shows 足迹为空, with no dialog to confirm.
         a.findViewById(R.id.top_right).performClick();
